Writing a model is needlessly slow because ChunkWriter sends every single byte to the random-access file as its own write. An int costs four writes, a chunk header six, and a string one per character byte plus the terminator. Patching a chunk's length also leans on a swallowed NullPointerException. Each value, string and header should reach the file in one write, and ending a chunk should not depend on an exception. The bytes produced, the chunk lengths and the file position after each successful call must stay as they are; only the count left after a failed write may differ.

Everything this class emits goes through writeByte, which calls file.write with one int. RandomAccessFile has no buffer of its own, so each of those calls is a separate trip to the operating system for one byte. writeShort makes two, writeInt makes four, and writeString makes one per encoded byte and one more for the terminator. The exporter writes floats, ints and names through this class, so the cost grows with the size of the model rather than being a fixed overhead.

endChunk has the same cost and an odd shape on top. It seeks to the length slot and calls writeInt with a null chunk, because the patched length must not be counted anywhere. writeInt writes its four bytes, then fails on chunk.length, and the empty catch hides the failure. It works only because the counting happens after the last byte. Anyone who moved the count ahead of the writes would leave every length slot at its placeholder with no sign of trouble.

The obvious large step is a real output buffer that holds many values and drains when full. I decide against it. The file field is public, and the exporter calls only begin, write and end methods, with nothing that says "flush now". With a lagging buffer, anyone who looks at the file or its pointer between two calls would see a stale state, and bytes written after the final endChunk could be lost. Draining at every endChunk narrows that gap but does not close it.

So I keep the rule that each public call leaves its bytes in the file when it returns, and I remove the waste inside each call. The bytes of one value are laid out in a small scratch array and handed to the file with a single array write. That takes an int from four writes to one and needs no cooperation from callers. The array belongs to the writer, which is no new restriction in practice: two threads sharing one file pointer would already interleave their bytes.

Splitting layout from output also solves the endChunk problem. putShort and putInt only place bytes, and writeBytes writes and counts. endChunk can lay out the length with putInt and write the four bytes straight to the file, without passing a chunk at all. The try and the empty catch then have no purpose and go away, and the patch no longer depends on the order of statements in another method.

Byte order is the thing I must not disturb. For writeInt with 0x12345678 the present code writes 78, 56, 34 and 12 in four calls and adds 4 to the chunk. In the new form putInt places the low half 0x5678 as 78 56 and the high half 0x1234 as 34 12, so the same four bytes leave in one call and the count is again 4. The cast to byte replaces the masking with 0xFF and keeps the same low eight bits.

Negative shorts deserve a check, since the exporter casts its counts to short. A face count of 40000 arrives as -25536. Today the masks give 40 and then 9C in hex. With the casts, the low byte of that value is still 40, and shifting right by eight leaves 9C in the low eight bits, so the result is identical. Sign extension only touches bits that the cast drops.

The header can go out in one write too, which matters because a model is made of many chunks. The position for the later patch is currently read between the id and the length. If both parts leave together, I have to take the position before the write and add the two bytes of the id. For a chunk with id 0x4D4D starting at position 0, the present code makes six writes, records lengthPos as 2 and ends with a length of 6. The new code makes one write and arrives at the same 2 and 6.

Strings vary in length, so they do not fit the scratch array. I copy the encoded bytes into an array one element longer, whose last element is already zero and serves as the terminator. For "Box", in the usual ASCII-compatible charsets, that is four bytes and a count of 4, as today, but one write instead of four. An empty string becomes a single zero byte and counts 1, also as today. The extra copy is trivial next to the calls it saves.

One difference exists when the disk fails. At present a string that breaks off halfway has already counted the bytes that got through, whereas with one write nothing is counted if the call throws. A file in that state is unusable anyway, so I accept this. In the normal case the count still follows the write. One comment also needs correcting: the Chunk constructor credits writeShort with emitting FF AF for 0xAFFF, and that now happens in beginChunk.

A test should pin the exact output, since that is the whole promise. I would nest a child in a parent, write a short, an int with four distinct bytes, a negative value, a float, and both an empty and a non-empty string, then compare the full file with an expected byte array. It should also check that the file pointer after endChunk is back at the end of the data, and that an id of 0xAFFF comes out as FF AF. writeFloat probably passes its bits on to writeInt and so gains without being touched, but the float in that test would confirm it.

@@ -14,6 +14,14 @@
 
 	public RandomAccessFile file = null;
 
+	// A chunk header is a 2-byte id followed by a 4-byte length.
+	private static final int ID_SIZE = 2;
+	private static final int LENGTH_SIZE = 4;
+	private static final int HEADER_SIZE = ID_SIZE + LENGTH_SIZE;
+
+	// Holds the bytes of one value or one header until they go to the file in a single write.
+	private final byte[] scratch = new byte[HEADER_SIZE];
+
 	// -----------------------------------------------
 	//							Public
 	// -----------------------------------------------
@@ -22,29 +30,31 @@
 		this.file = file;
 	}
 
-    private void writeByte(int b) throws IOException {
-    	file.write(b & 0xFF);
+    private void putShort(int offset, int s) {
+    	// Low byte first: 0x1234 is written as 34 then 12, and bits above 16 are dropped.
+    	scratch[offset] = (byte) s;
+    	scratch[offset + 1] = (byte) (s >> 8);
     }
 
-    private void writeChunkByte(Chunk chunk, byte b) throws IOException {
-    	writeByte(b);
-    	chunk.length++;
+    private void putInt(int offset, int i) {
+    	// The low half goes first, then the high half.
+    	putShort(offset, i);
+    	putShort(offset + 2, i >>> 16);
+    }
+
+    private void writeBytes(Chunk chunk, byte[] bytes, int count) throws IOException {
+    	file.write(bytes, 0, count);
+    	chunk.length += count;
     }
 
     public final void writeShort(Chunk chunk, int s) throws IOException {
-    	// Low byte first: 0x1234 is written as 34 then 12, and bits above 16 are dropped.
-    	writeByte(s & 0xFF);
-    	writeByte((s >> 8) & 0xFF);
-    	chunk.length += 2;
+    	putShort(0, s);
+    	writeBytes(chunk, scratch, 2);
     }
 
     public final void writeInt(Chunk chunk, int i) throws IOException {
-    	writeByte(i & 0xFF);
-    	writeByte((i >> 8) & 0xFF);
-    	writeByte((i >> 16) & 0xFF);
-    	// The unsigned shift leaves the top byte alone in the low 8 bits.
-    	writeByte((i >>> 24));
-    	chunk.length += 4;
+    	putInt(0, i);
+    	writeBytes(chunk, scratch, 4);
     }
 
     public final void writeFloat(Chunk chunk, float q) throws IOException {
@@ -55,20 +65,21 @@
         // Bytes come from the platform default charset and are followed by one zero terminator,
         // which is also counted.
         byte[] bytes = s.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-            writeChunkByte(chunk, bytes[i]);
-        }
-        writeChunkByte(chunk, (byte) 0);
+        // The extra last element stays 0 and is the terminator.
+        byte[] terminated = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+        writeBytes(chunk, terminated, terminated.length);
     }
 
     public final void beginChunk(Chunk chunk) throws IOException {
     	// The length starts at 0 and is 6 once the header is written, so a chunk's length includes
     	// its own 6-byte header.
     	chunk.length = 0;
-    	writeShort(chunk, chunk.id);
-    	// Recorded after the id so that endChunk overwrites exactly the 4 placeholder bytes.
-    	chunk.lengthPos = file.getFilePointer();
-    	writeInt(chunk, chunk.length);
+    	// Points just past the id so that endChunk overwrites exactly the 4 placeholder bytes.
+    	chunk.lengthPos = file.getFilePointer() + ID_SIZE;
+    	putShort(0, chunk.id);
+    	putInt(ID_SIZE, chunk.length);
+    	writeBytes(chunk, scratch, HEADER_SIZE);
     }
 
     public static void addChildLength(Chunk parent, Chunk child) {
@@ -78,13 +89,9 @@
     public final void endChunk(Chunk chunk) throws IOException {
         long currentPos = file.getFilePointer();
         file.seek(chunk.lengthPos);
-        // the length is rewritten in place; with no chunk to count into, the
-        // exception thrown after the bytes are written is ignored
-        try {
-           writeInt(null, chunk.length);
-        } catch(NullPointerException e) {
-        	
-        }
+        // the length is rewritten in place, so these bytes count into no chunk
+        putInt(0, chunk.length);
+        file.write(scratch, 0, LENGTH_SIZE);
         file.seek(currentPos);
     }
 
@@ -100,7 +107,7 @@
 
     	public Chunk(int id) {
     		// The cast keeps the low 16 bits as a signed value, e.g. 0xAFFF becomes -20481, and
-    		// writeShort still emits the bytes FF AF.
+    		// beginChunk still emits the bytes FF AF.
     		this.id = (short) id;
     	}
 
